The main toggle button only shows the stored alert state at the moments the screen draws it: in onCreate, when it is tapped and in onResume. If the "on_off" value in the Settings preferences changes while the screen is open, for example because the alert gets switched off for low battery or from another screen, the button keeps showing the old image until the user leaves and comes back. The button should follow the stored state live while the screen is in front. Drawing the two images should also happen in one place instead of being repeated across the file.

The button's image comes from the string stored under "on_off" in the "Settings" preferences. "OFF" shows the start drawable and any other value shows the stop drawable. That rule is written out by hand many times. restoreButtonState has one copy for the forced-ON start and another for the restore branch. appStart sets the image directly in each of its branches. onResume looks the button up and applies the OFF/other rule twice in a row, which is identical, redundant work.

The bigger issue is timing. The image is only set when one of these three entry points runs. Nothing connects the button to the preference itself. The service started in onCreate, MyService, probably writes "on_off" on its own, for instance when it forces the alert off in low-battery mode. The low-battery branch of appStart shows that "on_off" and "low" are meant to move together with the battery state. If such a write happens while this activity is in the foreground, the button is left showing whatever was last drawn. Take a visible screen showing the stop image with "on_off" at "ON". If "on_off" is then written as "OFF" from elsewhere, the stop image stays until onPause/onResume happens. The screen then claims the alert is running when it is not. The next tap does read the preference afresh, so the logic recovers, but the screen has been wrong in the meantime.

The fix I want is for the screen to follow the preference while it is resumed. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener. Registering one in onResume and unregistering it in onPause limits the work to the time the user can actually see the button. It also fits the existing design, where onResume is already the place that re-reads "on_off". I prefer this over polling, or over having the service broadcast to the activity. A broadcast would mean touching MyService and inventing a new intent contract. The preference is already the single source of truth that every path here reads and writes.

One platform detail decides the shape of the code: SharedPreferences keeps its listeners only weakly. A listener passed inline to registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. So the listener has to live in a field of the activity, and I will say so in its comment so nobody later "simplifies" it into an inline expression. Registering the same object twice is harmless, and so is unregistering one that is not registered. That means onResume and onPause can call them without extra bookkeeping.

The listener only reacts to the "on_off" key. Writes to "changestatus", "user_wants", "onstart" and the others do not change the image and should not cause redraws. On newer Android versions a clear() of the file reports a null key. I treat null as "re-read everything", so a cleared preference file shows the same image onResume would show for a missing key. For that reason the listener reads with the default "OFF", matching onResume rather than the "ON" default used in restoreButtonState. The existing comment in onResume explains that difference, and the live update should agree with what the next resume would draw. The listener also stores the value it read into onOffState, so the field mirrors the preference it describes.

To avoid a fifth copy of the OFF/other rule, I pull it into one small method, drawButtonState, that takes the state string. restoreButtonState calls it with "ON" in the forced-start branch and with onOffState in the restore branch. appStart calls it with the value each branch is about to write. onResume calls it once in place of the duplicated block. The listener calls it with the value just read. Each call site draws exactly what it drew before: "ON" maps to stop and "OFF" to start, as the replaced setBackgroundResource calls did. For the restore branch, passing onOffState reproduces the earlier if/else exactly, including a null or unexpected value falling through to stop.

I keep the explicit draws in appStart rather than relying on the listener alone. The listener only fires when a stored value actually changes. In the low-battery, not-charging branch a tap while already OFF writes "OFF" again. Whether or not that unchanged write produces a notification, the direct draw keeps the image right. The direct draw is also immediate on the early-return path, which uses apply. When both happen, the button is drawn twice with the same image, which costs nothing visible.

The listener is delivered on the main thread, so touching the button from it is safe. restoreButtonState assigns toggleButton during onCreate, before the first onResume registers the listener, and onResume looks the button up again before drawing. The button is therefore set whenever the listener can run. The prefs field is reassigned in several places, but always from getSharedPreferences with the same "Settings" name and mode. The context hands back the same cached instance each time, so unregistering through prefs in onPause removes the listener that onResume registered.

Whether writes from MyService reach the listener depends on the service running in the same process and using the same preference file through the same API. That is probably the case, since the service is started with a plain startService from this activity. If it ever moved to a separate process, in-process notifications would not cross over. onResume would still correct the image on the next return, as it does today.

Two examples make the difference concrete. First, the screen is open with "on_off" at "ON", showing stop, and "on_off" becomes "OFF" from outside the activity. Today the stop image stays until the user leaves and comes back. With the listener, the change arrives with key "on_off", the value read is "OFF", and the start image appears at once. Second, the user taps in normal mode with "on_off" at "OFF" and "alert" at "OFF". Today the OFF branch of appStart sets stop and commits "ON". With the new code drawButtonState("ON") sets stop, and the commit of "ON" triggers the listener, which draws stop again. The visible result is the same as before.

The onPause override calls the superclass after unregistering, and onDestroy stays as it is. onPause always runs before destruction, so no listener outlives the resumed period. I also update the class comment, because it currently says onResume merely redraws from "on_off". After this change the screen keeps following that key until onPause.

A Robolectric test should pin down the live behaviour. Build the activity through setup so it is resumed, then write "OFF" to "on_off" in the "Settings" preferences with commit. The button should then show the start drawable without any lifecycle change. Writing "ON" should bring back stop. After pausing the activity, a further write should not change the button, and resuming should draw the stored value. Another case should check that writing an unrelated key such as "changestatus" leaves the image alone. The existing test that builds the activity and calls showNotificationAccessDialog is unaffected, since that dialog path does not touch the button.

@@ -4,8 +4,9 @@
  * restoreButtonState, which forces ON when the stored "onstart" is "0" and otherwise redraws the
  * stored state, and which stores "2" afterwards. appStart toggles the state and takes a separate
  * path in low-battery mode ("low" ON), where the saved charger type decides the outcome. onResume
- * redraws the button from "on_off", and notification-listener access is checked again after
- * returning from its settings screen.
+ * redraws the button from "on_off" and, until onPause, keeps redrawing it whenever "on_off"
+ * changes in the preferences, and notification-listener access is checked again after returning
+ * from its settings screen.
  */
 package com.cyrolio.flashlight.alert.call.and.sms.Activity;
 
@@ -50,6 +51,35 @@
      */
     String onOffState=null,startMode;
     /**
+     * Redraws the toggle button whenever "on_off" changes while this activity is resumed, so a
+     * state written by MyService or another screen shows at once. It is kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener onOffListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, so the stored state is read again
+                    // with the same OFF default that onResume uses.
+                    if (key == null || "on_off".equals(key)) {
+                        onOffState = sharedPreferences.getString("on_off", "OFF");
+                        drawButtonState(onOffState);
+                    }
+                }
+            };
+
+    /**
+     * Draws the toggle button for an "on_off" value: OFF shows the start image, and any other
+     * value shows the stop image.
+     */
+    void drawButtonState(String state) {
+        if ("OFF".equals(state)) {
+            toggleButton.setBackgroundResource(R.drawable.start);
+        } else {
+            toggleButton.setBackgroundResource(R.drawable.stop);
+        }
+    }
+    /**
      * Returns true when any colon-separated entry of the enabled-listeners setting names this
      * app's package; an empty setting or unparseable entries give false.
      */
@@ -92,19 +122,14 @@
         // ON whatever "on_off" held; otherwise the button only mirrors "on_off", with OFF drawn as
         // start and anything else as stop.
         if(startMode.equals("0")){
-            toggleButton.setBackgroundResource(R.drawable.stop);
+            drawButtonState("ON");
             prefsEditor=prefs.edit();
             prefsEditor.putString("on_off","ON");
             prefsEditor.putString("changestatus", "ON");
             prefsEditor.putInt("user_wants", 1);
             prefsEditor.apply();
         }else{
-            if("OFF".equals(onOffState)){
-                toggleButton.setBackgroundResource(R.drawable.start);
-            }
-            else{
-                toggleButton.setBackgroundResource(R.drawable.stop);
-            }
+            drawButtonState(onOffState);
         }
         // Storing "2" sends every later call down the restore branch.
         prefsEditor=prefs.edit();
@@ -133,7 +158,7 @@
                     // While charging on AC or USB, "on_off" OFF turns the alert on, saves with
                     // apply and returns early. Any other value turns it off.
                     if (onOff.equals("OFF")) {
-                        toggleButton.setBackgroundResource(R.drawable.stop);
+                        drawButtonState("ON");
                         prefsEditor = prefs.edit();
                         prefsEditor.putString("on_off", "ON");
                         prefsEditor.putString("changestatus", "ON");
@@ -141,15 +166,16 @@
                         prefsEditor.apply();
                         return;
                     } else {
-                        toggleButton.setBackgroundResource(R.drawable.start);
+                        drawButtonState("OFF");
                         prefsEditor = prefs.edit();
                         prefsEditor.putString("on_off", "OFF");
                         prefsEditor.putString("changestatus", "OFF");
                     }
                 } else {
                     // When not on AC or USB power the alert is forced OFF, and a tap while it is
-                    // already OFF also shows the battery dialog.
-                    toggleButton.setBackgroundResource(R.drawable.start);
+                    // already OFF also shows the battery dialog. The image is drawn directly, since
+                    // rewriting an unchanged value need not notify the listener.
+                    drawButtonState("OFF");
 
                     String state = prefs.getString("on_off", "ON");
                     if (state.equals("OFF")) {
@@ -177,18 +203,18 @@
                                 MyService.class));
                     }
                     if ("OFF".equals(onOffState)) {
-                        toggleButton.setBackgroundResource(R.drawable.stop);
+                        drawButtonState("ON");
                         prefsEditor = prefs.edit();
                         prefsEditor.putString("on_off", "ON");
                         prefsEditor.putInt("user_wants", 1);
                     } else {
-                        toggleButton.setBackgroundResource(R.drawable.start);
+                        drawButtonState("OFF");
                         prefsEditor = prefs.edit();
                         prefsEditor.putString("on_off", "OFF");
                         prefsEditor.putInt("user_wants", 0);
                     }
                 } else {
-                    toggleButton.setBackgroundResource(R.drawable.start);
+                    drawButtonState("OFF");
                     prefsEditor = prefs.edit();
                     prefsEditor.putString("on_off", "OFF");
                     prefsEditor.putInt("user_wants", 0);
@@ -312,6 +338,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops following "on_off" while the activity is not in front; onResume draws the stored
+        // state again and starts following it anew.
+        prefs.unregisterOnSharedPreferenceChangeListener(onOffListener);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         prefs = getSharedPreferences("Settings", MODE_PRIVATE);
@@ -319,18 +353,8 @@
         // draws the start image on resume.
         onOffState= prefs.getString("on_off","OFF");
         toggleButton = findViewById(R.id.button7);
-        if("OFF".equals(onOffState)){
-            toggleButton.setBackgroundResource(R.drawable.start);
-        }
-        else{
-            toggleButton.setBackgroundResource(R.drawable.stop);
-        }
-        toggleButton = findViewById(R.id.button7);
-        if("OFF".equals(onOffState)){
-            toggleButton.setBackgroundResource(R.drawable.start);
-        }
-        else{
-            toggleButton.setBackgroundResource(R.drawable.stop);
-        }
+        drawButtonState(onOffState);
+        // Until onPause, every change to "on_off" redraws the button, whoever writes it.
+        prefs.registerOnSharedPreferenceChangeListener(onOffListener);
     }
 }
